The progress dialog shown while the ringtone list loads can be closed with the back key. Doing so only hides the dialog. The task keeps running, and every remaining entry is still handed to the activity. If code cancels the task instead, the dialog never goes away, because only the normal finish removes it. Backing out of the loading dialog should stop the load: no more entries should reach the activity after that point. Cancelling the task by any route should always clear the dialog. A load that is not cancelled should behave exactly as it does now.

Today the constructor builds a ProgressDialog, sets its message and shows it, with nothing else attached. doInBackground builds the full list and calls publishProgress once per entry in a loop bounded by the list size. onProgressUpdate forwards each one-element array to resultLoadListner.onResultLoad. onPostExecute dismisses the dialog if it is still showing. A ProgressDialog is cancelable by default, and the comment in onPostExecute already expects the back key to close it. Nothing links that close to the task, though. The dialog disappears and the loop carries on publishing, so the activity keeps receiving entries after the user has signalled they are done waiting.

The reverse gap also exists. If anyone calls cancel on the task, AsyncTask runs onCancelled rather than onPostExecute once doInBackground returns. This class only dismisses the dialog in onPostExecute, so after a cancel the dialog stays up with nothing left to close it. Both problems come from the same missing piece: the dialog and the task do not share a notion of cancellation.

I want the dialog's cancel to drive the task's cancel. In the constructor I attach an OnCancelListener that calls LoadRingtonThread.this.cancel(false). I qualify the call so it cannot be mistaken for anything on the listener. Passing false matters. The background work is a short in-memory loop, not blocking I/O, so there is nothing to interrupt, and a cooperative flag is enough. Using the dialog's cancel listener rather than a dismiss listener is deliberate. onPostExecute and the new onCancelled both dismiss the dialog themselves, and a dismiss listener would then try to cancel a task that has already finished.

The flag has to be observed in two places. In doInBackground the loop checks isCancelled() before each publishProgress and breaks out once it is set. publishProgress only posts messages to the main thread, though. Entries published just before the back key was pressed can still be queued, so onProgressUpdate also returns early when isCancelled() is true. Without that second check, a handful of entries could still reach onResultLoad after the cancel. The promise that nothing arrives after cancelling would then only mostly hold.

For cleanup I override the no-argument onCancelled. The one-argument form is newer, and its default implementation calls the no-argument one. The no-argument override therefore runs whichever form the platform invokes. It uses the same isShowing check before dismissing. When the back key started the cancel, the dialog is already closed and the check skips the dismiss. When some other code called cancel, the dialog is still up and gets dismissed. I also rewrite the onPostExecute comment. It currently names the back key as a way the dialog may already be closed, but a back-key cancel now routes to onCancelled, so onPostExecute never runs in that case. The class header comment and the loop comment that says the listener is invoked 21 times need the same correction: delivery can now stop early.

Two examples. Say the user presses back after five entries have been delivered. Today the dialog vanishes and the listener still receives the remaining sixteen, then onPostExecute finds the dialog not showing and does nothing. With the change, the listener receives no further entries after the press, even ones already queued, and onCancelled finds the dialog not showing and skips the dismiss. Now say the user never touches the dialog. Today and afterwards alike, all 21 entries arrive in list order and onPostExecute dismisses the dialog, because isCancelled() stays false throughout.

The caller in MainActivity simply does new LoadRingtonThread(this).execute(), with no arguments and no handle kept on the task. It compiles and behaves the same, and now gains the back-key behaviour for free. The only new import is DialogInterface, needed for the listener type. The public surface, the constructor, getRingtoneDetails and the listener interface stay as they are.

A test should run the task and confirm that an uncancelled load delivers all 21 entries and leaves the dialog closed. It should then cancel the dialog partway through and check three things: onResultLoad receives nothing after the cancel, onPostExecute does not run, and the dialog is not showing. A third case should call cancel on the task directly while the dialog is visible and confirm that onCancelled closes it.

@@ -3,13 +3,15 @@
  * entry at a time, to the hosting activity. The constructor requires the activity to implement
  * ResultLoadListner and shows a progress dialog at once. doInBackground builds the list off the
  * main thread and publishes each entry, onProgressUpdate forwards each one to the listener on the
- * main thread, and onPostExecute removes the dialog. The String parameters passed to execute are
- * ignored.
+ * main thread, and onPostExecute removes the dialog. Cancelling the dialog with the back key
+ * cancels the task: publishing stops, entries already queued are dropped and onCancelled removes
+ * the dialog instead. The String parameters passed to execute are ignored.
  */
 package alrofen.ramadhandev.as.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -63,6 +65,14 @@
 		resultLoadListner = (ResultLoadListner) context;
 		dialog = new ProgressDialog(context);
 		dialog.setMessage("Loading...");
+		// Closing the dialog with the back key stops the load, so no further entries reach the
+		// listener once the user has given up waiting.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				LoadRingtonThread.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -72,8 +82,12 @@
 		List<RingtoneDetails> list = getRingtoneDetails();
 		int count = list.size();
 		for(int i = 0;i<count;i++){
+			// Stop publishing as soon as the load has been cancelled.
+			if(isCancelled())
+				break;
 			// Each call delivers a one-element array to onProgressUpdate, so the listener is
-			// invoked 21 times, in list order, rather than once with the whole list.
+			// invoked up to 21 times, in list order, rather than once with the whole list;
+			// fewer when the load is cancelled partway.
 			publishProgress(list.get(i));
 		}
 		return null;
@@ -81,6 +95,10 @@
 
 	@Override
 	protected void onProgressUpdate(RingtoneDetails... values) {
+		// Entries published just before a cancel may still arrive here; drop them so the
+		// listener sees nothing after the load has been cancelled.
+		if(isCancelled())
+			return;
 		// Runs on the main thread, so the listener may update views directly.
 		resultLoadListner.onResultLoad(values);
 		super.onProgressUpdate(values);
@@ -88,12 +106,21 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The isShowing check skips the dismiss when the dialog has already been closed, for
-		// instance cancelled with the back key.
+		// The isShowing check skips the dismiss when the dialog has already been closed.
 		if(dialog.isShowing())
 			dialog.dismiss();
 
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the load has been cancelled, whether by the back
+		// key, which has already closed the dialog, or by a caller, which has not.
+		if(dialog.isShowing())
+			dialog.dismiss();
+
+		super.onCancelled();
 	}
     /**
      * Returns a new list on every call with 21 entries ordered ringtone_1 through ringtone_21;
